The shopkeeper dashboard always shows all six sales figures in plain text, so anyone near the counter can read the shop's income. Let the shopkeeper hide them on the spot. Tapping a figure should hide or show just that one, so order counts can stay in view while income is covered. A long press on any figure should hide all six, or show them all if all are already hidden, with a short message. Hidden figures show the same placeholder whatever their value. The choice should survive reloads, period changes, store switches and restarts. Everything stays visible by default.

The dashboard writes its sales data in one place. showSalesData takes a ShopSalesDataEntity and copies income, salesVolume, order, integralIncome, visitors and transactionOrder straight into six text views. Nothing stands between the entity and the screen, so once data is there, every number is readable for as long as the page is open. For a screen that is likely used at a counter, that is an awkward default with no way out of it.

The need is not the same for all six. Income is what a shopkeeper most likely wants covered, while an order count or a visitor count is useful to keep in sight during the day. A single switch for everything would force a choice between exposing income and losing the rest. So I want the unit of hiding to be one figure, with a quick gesture for all of them when someone walks up.

This file is the only place I want to touch, so a new eye icon in the layout is out. The figures themselves are the natural control: a tap on a number acts on that number, and a long press on any of them acts on the whole group. The long-press listener returns true, which consumes the gesture, so the tap handler does not also fire and flip the figure under the finger back again.

To talk about a figure without passing views around, I give each of the six a name in a small private enum. Each entry carries its own explicit key for storage. I could store the constant's name or its ordinal, but then renaming or reordering the entries later would quietly change which figures are hidden on devices that already have a saved choice. An explicit string costs little and avoids that.

The masking belongs in showSalesData and not in the listeners. If a tap only overwrote the text of one view, the next call to showSalesData would put the real number back, and that call comes with every sales response. By routing each of the six assignments through a helper that checks the hidden set, a figure stays covered no matter which response brings the new data, whether the selected period in dateType is "day" or "month", or whether the shop has just been switched.

Take an entity with income "1280.50" and visitors "36". Under the present lines the two views read "1280.50" and "36", always. With income hidden, the new lines give "****" for income and still "36" for visitors. If a later response carries income "95.00", the view still reads "****"; a tap at that point shows "95.00", because the redraw uses the latest sales entity and not a number remembered from the moment of hiding.

The placeholder is a constant and does not depend on the value. Masking digit by digit would be prettier, but "****.**" against "**.**" tells an onlooker the size of the day's income, which is most of what the shopkeeper wants to keep to himself. A field that is null also shows the placeholder while hidden; when it is not hidden, null is passed through to the view just as it is today.

The long press needs a rule for the mixed state, where some figures are hidden and some are not. I choose to hide the remaining ones, and to show everything only when all six are already hidden. With income and integralIncome hidden, the first long press therefore covers the other four, and the second uncovers all six. The opposite rule would reveal income at exactly the moment someone reaches for the quick gesture to cover the screen. A short message confirms which way it went, written directly in Chinese through showMessage; a single tap needs none, since the figure itself changes.

For keeping the choice I considered the saved instance state, but that only carries it through a recreation of the page, and a shopkeeper who hides income in the evening would find it exposed again after a fresh start the next morning. SharedPreferences covers both cases with one mechanism, so I use a separate preference file for this. The set is read lazily on first use, the same pattern the popups here use for things that need requireContext. I always write a freshly built set of keys, so I never modify the set instance that the preferences hand back, which the platform documentation warns against.

The choice is per device and not per shop. Keying it by shop id would mean that switching to another store suddenly shows its income on a screen where the user has just decided to cover it. The reason for hiding is who can see the phone, and that does not change with the store.

There is a window before the first sales response in which there is nothing real to hide. A tap then could still record a choice, but the screen would not react, and a user who taps twice would cancel it without knowing. I ignore both gestures until the sales LiveData holds a value, which matches how the workbench clicks that depend on loaded data behave. A choice saved earlier still applies to the very first response, because the check happens while the data is being drawn.

Compatibility looks simple. With no saved entry the hidden set is empty and each view gets the same field it gets now, so an existing user sees no difference until they touch a figure. showSalesData keeps its name and its parameter, and the constructor stays without arguments, which matters because ShopkeeperCenterActivity creates the fragment with a bare ShopkeeperCenterFragment(). The one thing I would check in the layout is whether any parent of these views handles taps of its own, since a clickable child takes them first; probably none does.

Two comments need attention. The class header should say that the figures can be hidden and that the gestures wait for data, and the comment inside showSalesData, which speaks of copying six fields, has to mention the placeholder. The remark that the first three labels depend on the period remains true and stays.

A test should pin the pairing between view, field and enum entry, because it is written once for the listeners and once for the drawing, and a swapped pair would hide the wrong number. Tapping each of the six in turn and checking that only that view reads "****" covers it. Beyond that I would check that a second sales response keeps a hidden figure hidden, that a long press from a mixed state hides all six and the next shows all six, that a recreated fragment starts with the saved choice, and that gestures before the first response change nothing.

@@ -6,10 +6,13 @@
  * dateType, so every later sales reload, including the one after a store switch, uses the period
  * the user picked. Several workbench clicks read the latest LiveData values and do nothing until
  * those values have arrived.
+ * A tap on a sales figure hides or shows that figure and a long press does so for all six, once
+ * sales data has arrived. The choice is kept on the device and applies to every store and period.
  */
 package com.quavimex.feiyinka.ui.shopkeeper
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,33 @@
 class ShopkeeperCenterFragment :
     ViewModelFragment<ShopkeeperViewModel, FragmentShopkeeperCenterBinding>() {
 
+    companion object {
+        /**
+         * Preference file and entry that keep the keys of the hidden sales figures.
+         */
+        private const val FIGURE_PREFERENCES = "shopkeeper_sales_figures"
+        private const val HIDDEN_FIGURES = "hidden_figures"
+
+        /**
+         * Shown in place of a hidden figure. It is the same for every value, so its length does
+         * not give away how large the figure is.
+         */
+        private const val HIDDEN_TEXT = "****"
+    }
+
+    /**
+     * The sales figures that can be hidden one by one. The key is what gets stored, so it must
+     * not change even if an entry is renamed or moved.
+     */
+    private enum class SalesFigure(val key: String) {
+        INCOME("income"),
+        SALES_VOLUME("sales_volume"),
+        ORDER("order"),
+        INTEGRAL_INCOME("integral_income"),
+        VISITORS("visitors"),
+        TRANSACTION_ORDER("transaction_order")
+    }
+
     override val viewModel: ShopkeeperViewModel by viewModels()
 
     /**
@@ -63,6 +93,19 @@
      * sets it.
      */
     var dateType: String = "day"
+
+    private val figurePreferences by lazy {
+        requireContext().getSharedPreferences(FIGURE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The figures that showSalesData covers with HIDDEN_TEXT. Read from the preferences on first
+     * use; empty when nothing has been stored, so all figures are visible by default.
+     */
+    private val hiddenFigures by lazy {
+        val storedKeys = figurePreferences.getStringSet(HIDDEN_FIGURES, null).orEmpty()
+        SalesFigure.values().filter { it.key in storedKeys }.toMutableSet()
+    }
 
     private val computerLoginPopup by lazy {
         ComputerLoginPopupWindow(requireContext()){
@@ -183,6 +226,14 @@
                 }
             }
         }
+
+        // Each view is paired with the same figure that showSalesData writes into it.
+        bindFigureToggle(binding.k, SalesFigure.INCOME)
+        bindFigureToggle(binding.q, SalesFigure.SALES_VOLUME)
+        bindFigureToggle(binding.n, SalesFigure.ORDER)
+        bindFigureToggle(binding.o, SalesFigure.INTEGRAL_INCOME)
+        bindFigureToggle(binding.l, SalesFigure.VISITORS)
+        bindFigureToggle(binding.s, SalesFigure.TRANSACTION_ORDER)
 
         binding.h.adapter = workbenchAdapter
         // Clicks are routed by the item's display name, so a renamed item or one not listed here
@@ -222,17 +273,71 @@
     }
 
     /**
+     * A tap on the view toggles its own figure, a long press toggles all of them.
+     */
+    private fun bindFigureToggle(view: View, figure: SalesFigure) {
+        view.setOnClickListener {
+            toggleFigure(figure)
+        }
+        view.setOnLongClickListener {
+            toggleAllFigures()
+            // Consumed, so the long press does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun toggleFigure(figure: SalesFigure) {
+        // Nothing to hide until the first sales data has arrived.
+        val salesData = viewModel.shopSalesDataLiveData.value ?: return
+        if (!hiddenFigures.remove(figure)) {
+            hiddenFigures.add(figure)
+        }
+        saveHiddenFigures()
+        showSalesData(salesData)
+    }
+
+    /**
+     * Shows all figures only if every one of them is hidden; if just some are hidden, the rest
+     * are hidden too.
+     */
+    private fun toggleAllFigures() {
+        val salesData = viewModel.shopSalesDataLiveData.value ?: return
+        val hideAll = hiddenFigures.size < SalesFigure.values().size
+        if (hideAll) {
+            hiddenFigures.addAll(SalesFigure.values())
+        } else {
+            hiddenFigures.clear()
+        }
+        saveHiddenFigures()
+        showSalesData(salesData)
+        showMessage(if (hideAll) "经营数据已全部隐藏" else "经营数据已全部显示")
+    }
+
+    private fun saveHiddenFigures() {
+        figurePreferences.edit()
+            .putStringSet(HIDDEN_FIGURES, hiddenFigures.map { it.key }.toSet())
+            .apply()
+    }
+
+    /**
+     * The text to display for a figure: the value itself, or HIDDEN_TEXT while it is hidden.
+     */
+    private fun figureText(figure: SalesFigure, value: String?): String? {
+        return if (figure in hiddenFigures) HIDDEN_TEXT else value
+    }
+
+    /**
      * 赋值经营数据
      */
     fun showSalesData(mBean: ShopSalesDataEntity) {
-        // Copies six sales fields into the text views; the labels of the first three depend on the
-        // chosen period.
-        binding.k.text = mBean.income
-        binding.q.text = mBean.salesVolume
-        binding.n.text = mBean.order
-        binding.o.text = mBean.integralIncome
-        binding.l.text = mBean.visitors
-        binding.s.text = mBean.transactionOrder
+        // Writes six sales fields into the text views, with a placeholder for each hidden one; the
+        // labels of the first three depend on the chosen period.
+        binding.k.text = figureText(SalesFigure.INCOME, mBean.income)
+        binding.q.text = figureText(SalesFigure.SALES_VOLUME, mBean.salesVolume)
+        binding.n.text = figureText(SalesFigure.ORDER, mBean.order)
+        binding.o.text = figureText(SalesFigure.INTEGRAL_INCOME, mBean.integralIncome)
+        binding.l.text = figureText(SalesFigure.VISITORS, mBean.visitors)
+        binding.s.text = figureText(SalesFigure.TRANSACTION_ORDER, mBean.transactionOrder)
     }
 
 }
